Signatures drawn on the unlocked pad look rough and can pick up marks nobody wrote. Quick writing turns into straight, angular pieces, a second finger can throw a long line across the pad, and a gesture the system cancels leaves its half stroke behind as part of the signature. Strokes should come out as smooth curves that follow everything the writing finger reported, ignore other fingers, and vanish when cancelled; if nothing else was written, locking keeps the old signature. Writing must not scroll the page. A tap still leaves a dot. Callers and the stored PNG format stay as they are.

The touch listener treats every event that is not ACTION_DOWN the same way: it draws one straight line from lastX, lastY to event.getX(), event.getY(), sets drawn to true and moves the last point on. That is enough for a slow single finger on an undisturbed pad. It goes wrong in several ways once somebody signs at normal speed on a phone, and what ends up in the bitmap is what gets compressed and handed on as the signature.

The first weakness is lost detail. Android batches move samples, so one ACTION_MOVE can carry several earlier positions that are only reachable through getHistorySize and the getHistorical methods. The listener reads just the newest one. A fast loop is therefore cut down to a few far points, and the straight lines between them make it a polygon. Reading the history helps, but the corners remain as long as the samples are joined by straight lines.

The second weakness is the choice of finger. event.getX() without an argument is the pointer at index 0, and indexes shift when a finger leaves. Say the writing finger is at (40, 50) and a palm rests at (400, 200). When the writing finger lifts, the palm becomes index 0, and the next move event draws a line from (40, 50) to (400, 200). Pointer ids do not shift, so the stroke has to remember the id it started with and look up its index for every event.

The third is ACTION_CANCEL. It also passes the test for not being ACTION_DOWN, so a cancelled gesture gets one more segment and keeps everything it has drawn. Worse, it leaves drawn true, and lockPad then replaces the earlier signature with a fragment. A cancelled gesture by platform convention means that it should be treated as if it had not happened, so its ink has to go, and it must not count as something written.

Taking ink back is what decides the design. The bitmap is the only record of the drawing, and pixels of one stroke cannot be removed from it without harming strokes they cross. I could copy the bitmap at each ACTION_DOWN and restore the copy on a cancel, but that costs a full pad of ARGB_8888 pixels per stroke for a rare case. Remembering strokes as paths is far lighter. On a cancel I erase the bitmap and paint the finished strokes again.

With a list of finished strokes, the drawn flag becomes redundant. An empty list means nothing was written, which is exactly what lockPad needs to know, and a dropped stroke never enters the list, so there is no flag to reset. The list and the running stroke are emptied in clear, which also nulls the canvas, so a pad that is locked or reloaded while a finger is down does not carry old strokes into the next unlocking. The fragment calls initData and clear itself, and both must leave the pad clean.

For smoothing I use the usual midpoint scheme: each new sample adds a quadratic curve that ends halfway between the previous sample and the new one, with the previous sample as control point. Neighbouring curves share their direction where they meet, so the corners go. A spline through every sample would follow the points more strictly, but it needs a look-ahead and can overshoot. The price here is that the ink trails the finger by half a step, so the last half has to be closed with a straight line when the finger lifts.

Take a finger that goes down at (0, 0), moves to (100, 0) and then to (100, 100), and lifts there. At present that gives two straight lines with a hard corner at (100, 0). With the curves, the first move paints up to (50, 0). The second paints a curve from there to (100, 50) bending around (100, 0), and its middle lies at (87.5, 12.5). The lift brings the stroke to (100, 100). Start and end match today's, and only the corner is rounded.

If the two positions arrive in a single move event, with (100, 0) as history, the present lines draw one diagonal from (0, 0) to (100, 100) and the corner is lost altogether. Feeding the historical samples through the same step before the current one gives the same curve as above, however the platform happens to group the samples. The history has to be read with the index of the writing finger, not with index 0.

A tap needs care. Today the lift after a tap draws a line of zero length, and the round cap should make that a dot. A path whose points all coincide is a shakier way to get one, so I paint the start with drawPoint, whose round shape follows the paint's cap. The dot now appears as soon as the finger lands, it is repeated when strokes are painted again, and on a longer stroke it sits under the rounded start where it does not show. An i-dot therefore survives, and a lone tap still counts as a signature.

Painting the whole list again for every event would be simple, but the work would grow with each stroke. Only the newest curve is painted while writing, through one reused Path, and the complete strokes are painted only after a cancel. Separate pieces meet with round caps, whereas a whole path uses the paint's join, so I set the join to round as well. Otherwise a sharp reversal could get a pointed corner in the repainted version that was not there before.

The pad probably sits in a page that scrolls, which would be the likeliest source of cancelled gestures. Asking the parent on ACTION_DOWN not to intercept keeps a vertical stroke from turning into a scroll. The request is only made while the pad is unlocked, because a locked pad still returns false before any of this runs. The visible consequence is that a drag beginning on an unlocked pad no longer moves the page, and that is what somebody signing expects. It does not replace the cancel handling, since the system can cancel for other reasons.

One more case comes from the button. It can be pressed while a finger is still on the pad, so lockPad first closes the running stroke, and its last half step gets into the PNG. Move events that arrive after that find no canvas and are left unconsumed, as now. If the pad is unlocked again before that finger lifts, there is no running stroke, and its remaining events draw nothing until a new touch begins. The listener calls keep their meaning: justUnlock when nothing is written, unlockPressed with the PNG bytes otherwise.

Tests should drive the pad with built MotionEvents, on a device or another environment with real bitmaps. I would pin down that one batched move gives the same pixels as separate moves, that a second finger leaves no ink after the first lifts, and that a tap alone reaches unlockPressed. For cancelling, one case should have only a cancelled stroke and expect justUnlock with the old signature shown. Another should have a finished stroke followed by a cancelled one that crosses it, and expect the finished one to remain whole.

@@ -1,6 +1,8 @@
 /*
  * Keeps the details page's signature in two states: locked, where canvas is null and the pad shows
- * the stored PNG bytes, and unlocked, where touches draw lines into a fresh bitmap. The button
+ * the stored PNG bytes, and unlocked, where one finger at a time draws smoothed strokes into a
+ * fresh bitmap. Finished strokes are remembered until the pad is locked, so that a cancelled one
+ * can be taken back by painting the others again. The button
  * switches between them through unlockPad and lockPad, and each switch calls the listener without
  * a null check, so setListener must come before the first press. initData loads an item's bytes
  * and shows them locked, and initColorScheme sets the stroke and button colours from the skin.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.drasalix.delivery.utils.StaticData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature pad of the details page. It shows the stored signature; its button unlocks the
@@ -40,17 +45,24 @@
     private Bitmap drawing;
     private Canvas canvas;
     /**
-     * Set by the first drawn segment; while it is still false, lockPad keeps the old signature.
-     */
-    private boolean drawn;
-    private float lastX;
-    private float lastY;
+     * Finished strokes of the unlocked pad; while there are none, lockPad keeps the old signature.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke under the writing finger; null between strokes.
+     */
+    private Stroke stroke;
+    /**
+     * Reused for the newest curve of the running stroke, the only part painted per sample.
+     */
+    private final Path piece = new Path();
 
     public SignatureHolder(View root) {
         pad = (ImageView) root.findViewById(R.id.delivery_edit_signature_pad);
         button = (TextView) root.findViewById(R.id.delivery_edit_signature_button);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Three density-independent pixels: at density 2 the stroke is 6 px wide.
         paint.setStrokeWidth(3 * root.getResources().getDisplayMetrics().density);
         button.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +82,8 @@
                     // Returning false while locked leaves the touch unconsumed.
                     return false;
                 }
-                // A down event only records the start point; every later event draws a segment
-                // from the previous point, so a stroke becomes a chain of short lines.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-                    drawn = true;
-                    pad.invalidate();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                followFinger(event);
+                pad.invalidate();
                 return true;
             }
         });
@@ -107,8 +112,70 @@
     public void clear() {
         canvas = null;
         drawing = null;
+        stroke = null;
+        strokes.clear();
         button.setText(R.string.delivery_signature_sign);
         pad.setImageDrawable(null);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking the stroke over.
+            pad.getParent().requestDisallowInterceptTouchEvent(true);
+            stroke = new Stroke(event.getPointerId(0), event.getX(), event.getY());
+            canvas.drawPoint(stroke.startX, stroke.startY, paint);
+        } else if (stroke != null) {
+            // Without a running stroke, fingers left on the pad draw nothing.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                dropStroke();
+                return;
+            }
+            int index = event.findPointerIndex(stroke.pointerId);
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addSample(event.getX(index), event.getY(index));
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+            if (lifted && event.getActionIndex() == index) {
+                finishStroke();
+            }
+        }
+    }
+
+    /**
+     * Continues the stroke with a curve that bends around the previous sample and ends halfway
+     * to the new one, so that neighbouring curves meet without a corner.
+     */
+    private void addSample(float x, float y) {
+        float midX = (stroke.lastX + x) / 2;
+        float midY = (stroke.lastY + y) / 2;
+        piece.rewind();
+        piece.moveTo(stroke.endX, stroke.endY);
+        piece.quadTo(stroke.lastX, stroke.lastY, midX, midY);
+        canvas.drawPath(piece, paint);
+        stroke.path.quadTo(stroke.lastX, stroke.lastY, midX, midY);
+        stroke.endX = midX;
+        stroke.endY = midY;
+        stroke.lastX = x;
+        stroke.lastY = y;
+    }
+
+    private void finishStroke() {
+        // The curves stop halfway to the last sample; a straight line covers the rest.
+        canvas.drawLine(stroke.endX, stroke.endY, stroke.lastX, stroke.lastY, paint);
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+        strokes.add(stroke);
+        stroke = null;
+    }
+
+    private void dropStroke() {
+        stroke = null;
+        drawing.eraseColor(Color.TRANSPARENT);
+        for (Stroke finished : strokes) {
+            canvas.drawPoint(finished.startX, finished.startY, paint);
+            canvas.drawPath(finished.path, paint);
+        }
     }
 
     private void showSignature() {
@@ -125,14 +192,17 @@
         drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(Color.TRANSPARENT);
         canvas = new Canvas(drawing);
-        drawn = false;
         pad.setImageBitmap(drawing);
         button.setText(R.string.delivery_signature_lock);
         listener.lockPressed();
     }
 
     private void lockPad() {
-        if (!drawn) {
+        if (stroke != null) {
+            // The button can be pressed while a finger is still on the pad.
+            finishStroke();
+        }
+        if (strokes.isEmpty()) {
             showSignature();
             listener.justUnlock();
             return;
@@ -146,6 +216,26 @@
         listener.unlockPressed(signature);
     }
 
+    private static class Stroke {
+        final int pointerId;
+        // Painted as a point of its own, so that a tap leaves a dot.
+        final float startX;
+        final float startY;
+        final Path path = new Path();
+        // End of the path so far, half a step behind the last sample.
+        float endX;
+        float endY;
+        float lastX;
+        float lastY;
+
+        Stroke(int pointerId, float x, float y) {
+            this.pointerId = pointerId;
+            startX = endX = lastX = x;
+            startY = endY = lastY = y;
+            path.moveTo(x, y);
+        }
+    }
+
     public interface SignatureHolderListener {
         /**
          * The pad is locked again with nothing drawn.
